In emulation mode, the file functions do not follow the POSIX rules they are named after, so behaviour changes with the platform. Without the native library, unlink deletes an empty directory, rmdir deletes a plain file, and mkdirs fails on a directory that already exists, while the native path returns quietly in that last case. Failure messages in emulation also give no reason. Emulation should refuse what the native calls refuse, accept what they accept, and say why an operation failed. Tests run in emulation and should reflect native behaviour, which matters for Windows and Mac users.

When NATIVE is false, each public method in the class calls a single java.io.File method and checks its boolean result. unlink and rmdir both call f.delete(). mkdir calls f.mkdir(). mkdirs calls f.mkdirs(). Any false result becomes an IOException whose text is "Could not delete " or "Could not create directory " followed by the file. Emulation is not a rare mode. It covers every platform other than Windows and Mac OS X, and it is the mode the tests run in, since they assert that NATIVE is false.

The trouble is that File.delete() does not care what kind of entry it removes, while unlink(2) and rmdir(2) do. For an empty directory named build, emulated unlink deletes it and returns normally, but the native _unlink fails. For a plain file a.txt, emulated rmdir deletes it, while the native _rmdir fails with ENOTDIR. A caller that relies on unlink to never remove a directory, or on rmdir to never remove a file, gets that protection only when the library is loaded. Code tested under emulation can therefore misbehave once it meets the native library.

mkdirs shows the same problem in the other direction. On the native side, _mkdirs starts with "if (f.isDirectory()) return;", so asking for a directory that already exists succeeds. In emulation, f.mkdirs() returns false when the directory already exists, so mkdirs(new File("out")) on an existing out throws "Could not create directory out". The same call succeeds or fails depending on the platform. Under native semantics, the emulated case is the wrong one.

The messages are the third gap. For a failed delete, the emulated text cannot tell "does not exist", "is a directory", "is not a directory" and "directory not empty" apart. The native _mkdirs already gives a precise reason when an ancestor is a file: "<path> already exists and is not a directory." Emulated mkdirs in the same situation only reports "Could not create directory".

My plan is to move the emulated branch of each public method into its own private helper, placed next to _mkdirs. Each helper performs the POSIX precondition checks, then calls java.io.File, and if that fails, works out which reason applies before it throws. The public methods keep their names, signatures and the NATIVE dispatch, so FileSystemUtility and the tests still compile unchanged. Each message keeps its old opening words, "Could not delete " or "Could not create directory ", and gains a reason after a colon. The generic text stays as the last resort. One option is to check everything up front, but for unlink I would rather test only isDirectory first and let delete() run. The reason is that File.exists() follows links and reports a dangling symlink as missing. Checking existence first would then refuse to unlink a dangling link that delete() would remove. So the "no such file or directory" reason is chosen only after delete() has already failed.

There is one limitation I am accepting. java.io.File sees through symbolic links, so isDirectory() is true for a link that points to a directory. Emulated unlink will now refuse such a link, although unlink(2) would remove the link itself. Detecting links portably with canonical paths goes wrong on case-insensitive file systems. On Windows and Mac that could turn "Foo" versus "foo" into a false link and bring back the very directory deletion this change is meant to stop. Refusing is the safer error.

For emulated rmdir, anything that is not a directory is refused. The message says "not a directory" if the entry exists and "no such file or directory" otherwise. If delete() fails on a real directory, I list its entries, and a non-empty listing gives "directory not empty". For emulated mkdir, I call f.mkdir() first. If that fails, an existing path gives "already exists", a missing parent gives "no such parent directory", and a parent that is a file gives "parent is not a directory". Because mkdir is attempted before any check, losing a race to another creator is reported as EEXIST, which is correct.

Emulated mkdirs returns early when f is already a directory, which mirrors _mkdirs. If f.mkdirs() fails, I check isDirectory once more, because another thread or process may have created the tree in the meantime, and under the new rule that counts as success. Otherwise I walk up from the absolute file to the first ancestor that exists. If that ancestor is not a directory, I throw the same "<path> already exists and is not a directory." text the native path uses. This also covers f itself being a plain file. The null check at the top of mkdirs stays as it is and still applies to both paths.

Here is what the examples give under each version. Emulated unlink(new File("build")) on an empty directory deletes it today. Afterwards it throws "Could not delete build: is a directory." and build survives. Emulated rmdir(new File("a.txt")) on a file deletes it today. Afterwards it throws "Could not delete a.txt: not a directory." Emulated mkdirs(new File("out")) on an existing directory throws today and returns quietly afterwards. Calling mkdirs on x/y/z, where x is a file, gives "Could not create directory x/y/z" today. Afterwards it gives the absolute path of x followed by " already exists and is not a directory."

Callers still work. In the test, "if (f.exists()) POSIXProvider.mkdir(f); else POSIXProvider.unlink(f);" still throws IOException on both branches, only with a more specific message. No other file mentions the helpers. The class comment and the NATIVE comment currently say only that java.io.File methods are used, so both need a sentence saying emulation follows the native rules. The tests should check the following. unlink refuses an empty directory and leaves it in place. rmdir refuses a plain file and leaves it in place. rmdir on a non-empty directory reports "directory not empty". mkdirs is idempotent on an existing directory. mkdirs under a file ancestor names that ancestor.

@@ -8,11 +8,14 @@
 import java.util.List;
 
 /** Provides access to some POSIX-like file functions, either through a
-	native library or by emulation with java.io.File.
+	native library or by emulation with java.io.File.  The emulation
+	follows the same rules as the native calls: unlink removes only
+	non-directories, rmdir removes only directories, and mkdirs accepts
+	a directory that already exists.
 */
 public class POSIXProvider {
 	 // True when the native library was loaded; otherwise the
-	 // java.io.File methods are used.
+	 // java.io.File methods are used, checked against POSIX rules.
 static boolean NATIVE;
 static {
 	// The library is chosen by OS name; every platform other than Windows and Mac OS X always uses
@@ -45,15 +48,15 @@
 }
 	public static void unlink(File f) throws IOException {
 		if (NATIVE) _unlink(f.getAbsolutePath());
-		else if (!f.delete()) throw new IOException("Could not delete " + f);
+		else emulateUnlink(f);
 	}
 	public static void rmdir(File f) throws IOException {
 		if (NATIVE) _rmdir(f.getAbsolutePath());
-		else if (!f.delete()) throw new IOException("Could not delete " + f);
+		else emulateRmdir(f);
 	}
 	public static void mkdir(File f) throws IOException {
 		if (NATIVE) _mkdir(f.getAbsolutePath());
-		else if (!f.mkdir()) throw new IOException("Could not create directory " + f);
+		else emulateMkdir(f);
 	}
 	public static void mkdirs(File f) throws IOException {
 		if (f == null) throw new NullPointerException("File is null.");
@@ -62,7 +65,7 @@
 			// declared.
 			_mkdirs(f);
 		}
-		else if (!f.mkdirs()) throw new IOException("Could not create directory "  + f);
+		else emulateMkdirs(f);
 	}
 
 	private static void _mkdirs(File f) throws IOException {
@@ -99,6 +102,62 @@
 		}
 	}
 
+	// Emulation of unlink(2): a directory is never removed.
+	// java.io.File follows links, so a link to a directory is refused too.
+	private static void emulateUnlink(File f) throws IOException {
+		if (f.isDirectory())
+			throw new IOException("Could not delete " + f + ": is a directory.");
+		if (!f.delete()) {
+			// Checked only after delete() so that a dangling link can still be removed.
+			if (!f.exists())
+				throw new IOException("Could not delete " + f + ": no such file or directory.");
+			throw new IOException("Could not delete " + f);
+		}
+	}
+
+	// Emulation of rmdir(2): only an empty directory is removed.
+	private static void emulateRmdir(File f) throws IOException {
+		if (!f.isDirectory()) {
+			if (f.exists())
+				throw new IOException("Could not delete " + f + ": not a directory.");
+			throw new IOException("Could not delete " + f + ": no such file or directory.");
+		}
+		if (!f.delete()) {
+			String[] entries = f.list();
+			if (entries != null && entries.length > 0)
+				throw new IOException("Could not delete " + f + ": directory not empty.");
+			throw new IOException("Could not delete " + f);
+		}
+	}
+
+	// Emulation of mkdir(2): fails if the path exists or its parent is missing.
+	private static void emulateMkdir(File f) throws IOException {
+		if (f.mkdir()) return;
+		if (f.exists())
+			throw new IOException("Could not create directory " + f + ": already exists.");
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists())
+			throw new IOException("Could not create directory " + f + ": no such parent directory.");
+		if (parent != null && !parent.isDirectory())
+			throw new IOException("Could not create directory " + f + ": parent is not a directory.");
+		throw new IOException("Could not create directory " + f);
+	}
+
+	// Emulation of mkdirs with the same rules as _mkdirs: an existing
+	// directory is accepted, an existing non-directory on the way is not.
+	private static void emulateMkdirs(File f) throws IOException {
+		if (f.isDirectory()) return;
+		if (f.mkdirs()) return;
+		// Another creator may have won the race; the directory is there all the same.
+		if (f.isDirectory()) return;
+		File a = f.getAbsoluteFile();
+		while (a != null && !a.exists()) a = a.getParentFile();
+		if (a != null && !a.isDirectory())
+			throw new IOException(a.getAbsolutePath() 
+					+ " already exists and is not a directory.");
+		throw new IOException("Could not create directory "  + f);
+	}
+
 	 private static native void _unlink(String path) throws IOException;
 	 private static native void _rmdir(String path) throws IOException;
 	 private static native void _mkdir(String path) throws IOException;
